After a registration, loading the user detail is repeated for as long as no user comes back, so a server that keeps answering without one leaves the caller waiting with no outcome. Let the caller optionally limit how many times the detail is asked for. When the limit runs out, the caller should get its normal failure code. Callers that set no limit must see no change.

The detail task calls refreshRank, stores the result on the app with setBestgirlUser, and goes round again while getBestgirlUser is null. Only a non-null user or an exception ends that loop. The condition itself allows for a reply that parses to no user, and if the server keeps sending such replies, the requests follow each other without end. All that time the caller hears neither the finish code nor the fail code, so whatever it shows while waiting probably stays up.

I want the limit to be the caller's choice rather than a fixed number in the loop. A built-in cap would turn some slow but eventually successful registrations into failures for screens that never asked for it. A further constructor parameter is possible, but the constructor for info objects already takes five arguments, and the limit means nothing for a plain login. An optional setter fits better. BestGirlSimpleRegist builds the task and calls execute() on it in one expression, so having the setter return the task lets a limit slot in just before execute() without restructuring that call.

Take a limit of 3 and a server that gives no user four times and a proper one on the fifth. Today the loop makes five calls and returns the fifth detail. With the limit it makes three calls, the count reaches 3, and the method returns the null detail from the last try. With a limit of 5, the fifth call still succeeds, because the user check comes first and ends the loop. With no limit set the field is 0, the count is never compared, and the same five calls happen as now. I treat negative values like 0, so a careless argument cannot produce a loop with some third meaning. The loop body runs before the check, so a limit of 1 means exactly one request.

Giving up needs no new message code: a null detail already stands for a failed load, and the caller receives its own fail code. One consequence deserves stating next to the setter: by this point the login has gone through, so the fail code here means the detail is missing, not that the account was refused. I leave the session alone, since undoing a valid login is a separate decision. Exceptions keep ending the loop at once, whatever the limit, because they leave through the existing catch blocks.

The comment above the loop says it ends only on a non-null detail or an exception, which stops being true, so it has to mention the limit. A test should pin the number of refreshRank calls for limits of 0, 1 and 3 against replies that start out empty, check that a user arriving on the very last permitted try counts as success, and check that running out posts the fail code exactly once. The limit has to be set before execute(), which the setter's comment should say.

@@ -46,6 +46,8 @@
 	private boolean mIsSimpleRegist = false;
 	private int login_finish=0;
 	private int login_fail=0;
+	// How often GetDetailTask may ask for the user detail; 0 or less means without limit.
+	private int mMaxDetailTries = 0;
 	
 	public OriginalLoginTask(Context context, OriginalLoginInfoViews infoViews, 
 			Handler handler) {
@@ -75,6 +77,20 @@
 		// The passed flag overrides the earlier assignment, so with false this constructor does a
 		// plain login from infos and registers nothing.
 		mIsSimpleRegist = isSimpleRegist;
+	}
+	
+	/**
+	 * Limits how many times the user detail is requested after a registration. Without a limit
+	 * the request is repeated until a user is returned or an exception ends it. When the limit is
+	 * used up, the caller's login_fail code is posted; the login itself has already succeeded by
+	 * then and is not undone. Has no effect on a plain login. Call it before execute().
+	 * 
+	 * @param maxDetailTries the highest number of requests, 0 or less for no limit
+	 * @return this task, so that execute() can follow directly
+	 */
+	public OriginalLoginTask setMaxDetailTries(int maxDetailTries) {
+		mMaxDetailTries = maxDetailTries;
+		return this;
 	}
 
 	@Override
@@ -231,13 +247,17 @@
 		protected UserDetail doInBackground(Integer... params) {
 			try {
 				UserDetail detail = null;
+				int tries = 0;
 				// The loop repeats refreshRank until the app holds a non-null user, so it ends
-				// only on a non-null detail or an exception.
+				// only on a non-null detail, an exception or the caller's limit on tries. In the
+				// last case detail is null and onPostExecute posts login_fail.
 				do {
 					detail = ApiJsonParser.refreshRank(mBestGirlApp.getSessionId());
 					mBestGirlApp.setBestgirlUser(detail);
+					tries++;
 				} 
-				while (mBestGirlApp.getBestgirlUser() == null);
+				while (mBestGirlApp.getBestgirlUser() == null
+						&& (mMaxDetailTries <= 0 || tries < mMaxDetailTries));
 				return detail;
 			} catch (ApiNetException e) {
 				e.printStackTrace();
